A sport feed row currently shows one poster cell for every item in the feed. Nothing bounds how many cells a row gets, so a long feed makes a very wide row. The cells past the edge of the screen are out of reach, and so is the "more" cell, which always comes last.

Screens that build these rows need a way to cap the number of item cells per row, so the row and its more cell stay usable. Title rows and the pictures pass must keep working. Rows built without a cap should behave exactly as they do today.

Today `onBind` takes the whole list from `feed.getItemList(SportItem.class)`. For a non-title feed it adds one `PosterCellView` of 360 by 240 per entry. After the loop it adds the 240 by 240 more cell when `moreListener.hasMore(feed)` is true. The row is a plain `LinearLayout`, so nothing scrolls or wraps it.

A feed with six items and more content gives seven children. That is six posters at 360 plus one at 240. The more cell, which is the one place that leads to the rest, is the cell most likely to land off screen. The row's width grows with whatever the server sends, and a caller has no say in it.

I want to let the caller pass an item limit when building the creator. I'll add a four-argument constructor that takes `maxItems`. The existing three-argument constructor delegates to it with 0. Zero or less means no limit, so `SportTeamView` and `SportFeedView`, which use the three-argument form, behave as they do now. I'm not changing the meaning of the existing constructor, because the two screens probably have different widths. A single hard-coded cap inside the class would suit one and cut the other short.

The trim happens in `onBind`, after the title branch has returned and before the cell loop. When `maxItems > 0 && items.size() > maxItems`, `items` becomes `items.subList(0, maxItems)`. This covers the cells and the pictures in one step. I assign the trimmed list back to the `items` field rather than breaking out of the loop at a counter, and that matters because `onBindImage` walks `items` up to the shorter of `items.size()` and `row.getChildCount()`. Say a feed has six items, the limit is 4 and there is a more cell. The row then has five children and `items` has four entries. Pictures go to children 0 to 3 and the more cell at index 4 never gets one. If I only stopped the loop and kept the full list, `onBindImage` would run to index 4 and cast the more cell to a poster with the fifth item's picture. So the field has to hold exactly what is shown.

Title feeds are left alone. They only ever read `items.get(0)`, and they set `items` back to null before returning, so a cap has nothing to act on there. A missing feed still returns early with `items` null. The more cell stays decided by `moreListener != null && moreListener.hasMore(feed)` alone. A row being cut by the limit does not make the more cell appear on its own. Without a listener there is nothing to call on click. The listener already sees the full feed and can decide, for example, to report more whenever the feed's list is longer than the cap it asked for.

`subList` returns a view over the feed's list rather than a copy. The items are only read, in `onBind` and in the matching `onBindImage` that follows it. The feed's list is probably not changed between those two calls, so a view is enough and saves a copy per bind. A limit larger than the list size needs no special case, because the condition only trims when the list is longer. A negative limit falls into the "no limit" case along with zero, which matches the documentation I'll write.

Some comments become false and need mending. The file header says other feeds get one cell per item. The class Javadoc says "one cell per item". The doc on `items` calls it the items of the last bound feed, but it will now be the items shown for it. All three need to mention the cap.

Tests should pin a few cases. With the three-argument constructor, a six-item feed still gives six posters plus the more cell. With a limit of 4, the same feed gives four posters with pictures at 0 to 3, the more cell at index 4, and no picture on it. A feed of three items under a limit of 4 is untouched. A title feed under a limit of 1 still shows its first item's title. A limit of 0 or -1 keeps every item.

@@ -1,10 +1,10 @@
 /*
  * Creates holders for feed rows; each holder looks up its feed by sub-position, rebuilds its row
  * on every bind and fills in pictures in a separate image pass. A title feed becomes one text line
- * holding its first item's title. Other feeds get one 360 by 240 poster cell per item, each
- * jumping to that item's jump config, plus a 240 by 240 more cell when the listener says the feed
- * has more. onBindImage reads the items that onBind kept, so it must follow onBind for the same
- * position.
+ * holding its first item's title. Other feeds get one 360 by 240 poster cell per item, only for
+ * the first items when the creator has an item limit, each jumping to that item's jump config,
+ * plus a 240 by 240 more cell when the listener says the feed has more. onBindImage reads the
+ * items that onBind kept, so it must follow onBind for the same position.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.view;
 
@@ -29,7 +29,8 @@
 
 /**
  * Makes the rows of sport feeds shown as pictures: a title for a title feed, otherwise one cell
- * per item, opening where the item's jump config leads. A row can end with a "more" cell.
+ * per item up to an optional limit, opening where the item's jump config leads. A row can end
+ * with a "more" cell.
  */
 public class SportItemRowCreator extends ViewHolderCreator {
     /**
@@ -40,11 +41,25 @@
      * May be null; then no row gets a more cell.
      */
     private final MoreListener moreListener;
+    /**
+     * Most item cells one row shows; zero or less shows every item.
+     */
+    private final int maxItems;
 
     public SportItemRowCreator(Context context, VmProvider<SportFeed> feeds, MoreListener moreListener) {
+        this(context, feeds, moreListener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a row shows at most maxItems item cells, the first
+     * ones of its feed; a title row is not affected. Zero or less keeps every item.
+     */
+    public SportItemRowCreator(Context context, VmProvider<SportFeed> feeds, MoreListener moreListener,
+            int maxItems) {
         super(context);
         this.feeds = feeds;
         this.moreListener = moreListener;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -64,8 +79,8 @@
     private class RowHolder extends SimpleViewHolder {
         private final LinearLayout row;
         /**
-         * Items of the last bound feed, kept for onBindImage; left null after a title or missing
-         * feed so that pass does nothing.
+         * Items shown for the last bound feed, already cut to the item limit, kept for
+         * onBindImage; left null after a title or missing feed so that pass does nothing.
          */
         private List<SportItem> items;
 
@@ -97,6 +112,10 @@
                 items = null;
                 return;
             }
+            if (maxItems > 0 && items.size() > maxItems) {
+                // Keeps only the shown items, so onBindImage never reaches past the last poster.
+                items = items.subList(0, maxItems);
+            }
             for (final SportItem item : items) {
                 PosterCellView cell = new PosterCellView(row.getContext(), 360, 240);
                 cell.setTitle(item.getTitle());
